Swiping between products on the product screen currently throws the whole screen away and opens a fresh one for the neighbouring product, so every swipe rebuilds the window and title bar and flashes like a new page. It also gives no feedback when you swipe past the first or last product. I'd like swiping to change the shown product in place on the same screen, with a light visual transition. Reaching either end should say so. The product you swiped to must still be the one shown after rotation, and the one used by cart, share and back.

Today `onSwipe` reads the "Index" extra from the launching intent and decides whether a neighbour exists in `ProductsListingActivity.products`. If one does, it calls `showNext`, which builds a new intent for `ProductActivity`, lets `ProductsListingActivity.getIntentForProduct` fill it, starts it, and finishes the current screen. Each swipe therefore goes through a full activity launch. The custom title feature is requested again, the layout is inflated again, a new gesture filter is created, and the platform's activity transition plays between two copies of the same screen. That transition is the "page change" feel. The `finish()` only keeps the back stack from growing; it does nothing to make the swipe itself lighter.

The end cases are silent. With five products, a left swipe at index 4 fails `index < size() - 1`, and a right swipe at index 0 fails `index > 0`, so nothing happens. The user cannot tell a failed gesture from the end of the list.

A useful detail is that every piece of state on this screen comes from `getIntent()`. `setContent` reads "Title", "Desc" and "Image". `goBack` reads "Index" to find the category. `addToCartOrBuy` reads "Title", "ID" and "Price". `getBody` and `getSubj` read "Title" and "Desc". So I don't need a separate field for the current product. If I build the neighbour's intent the same way `showNext` does today and hand it to `setIntent`, every one of those readers sees the new product without any change. I then call `setContent()` again to refill the views. The alternative of tracking a current index in a field would mean rewriting all of those readers to look the product up in the static list instead of the extras. That is more change, and it risks the extras and the field disagreeing.

`setContent` can then run more than once per instance, so the gesture detector must move out of it. Creating a new `SimpleGestureFilter` on every swipe would be odd, since swipes are delivered by the detector being replaced. I create it once in `onCreate` before the first `setContent()` and drop the line from `setContent`. The field's comment says the detector is created in `setContent` during `onCreate`. That becomes false, so I rewrite it to say it is created once in `onCreate` and outlives content refreshes.

Everything else in `setContent` is safe to repeat. The heading, title and description text are simply overwritten. `Utils.imageLoaderWithCache.DisplayImage` is called with the new url on the same `ImageView`, which the cached loader probably handles as a normal rebind. The image click listener is replaced by a new one that captures the new `final String url`, so zooming opens the product now on screen rather than the first one.

The catch with `setIntent` is recreation. When the activity is recreated after rotation, the system hands the new instance the intent it originally launched with, not the one set later. Without extra work, a user who opened index 3, swiped to 4 and rotated would land back on 3. Under the current code that can't happen, because each swipe is a real launch with its own intent. So this part is required for the change to be correct. I save the "Index" of the current intent in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I rebuild the intent for that index and set it before `setContent()` runs. The key is a private constant, namespaced with the class name so it can't collide with view state keys.

On restore I check that the saved index is within `0` and `products.size() - 1` before using it. If the static list has changed size in the meantime, the screen falls back to the launching intent rather than indexing past the end. This matches the bounds `onSwipe` already enforces. I don't add null handling for `products` itself, because `onSwipe` and `goBack` already assume it is populated, and the restore path is no different.

Building the intent moves into a small private helper that returns a new `Intent` for `ProductActivity` filled by `getIntentForProduct`. Both the swipe path and the restore path use it. Its target class stays `ProductActivity`, exactly as in `showNext`, so whatever `getIntentForProduct` puts into it is unchanged. That helper probably sets "Index" along with the display extras, because the current code relies on the freshly started instance reading "Index" in its own `onSwipe`. Storing the whole intent in the bundle instead of just the index is a second option, but rebuilding from the index keeps the saved state to one int and keeps one source of truth for what a product's extras look like.

`showNext` becomes `showProduct`. It sets the intent, refills the views, and plays the platform's `android.R.anim.fade_in` on `android.R.id.content` through `AnimationUtils.loadAnimation`. That replaces the activity transition with a soft cue that the product changed, and it needs the one new import for `AnimationUtils`. I use the framework animation rather than a custom resource so no new resource file is needed. I use the content root so text and image change together. `finish()` and `startActivity` go away with it. Since the instance now stays alive, pressing back still returns to whatever was below this screen before the first swipe, which is the listing. The back behaviour is unchanged.

For the ends, the `if` branches in `onSwipe` get `else` branches showing a short toast. They say "This is the last product" for a left swipe at the end and "This is the first product" for a right swipe at index 0. `onDoubleTap` already uses `Toast.makeText(..., Toast.LENGTH_SHORT)`, so this matches the file's existing feedback style. The comments in `onSwipe` that say the end swipe "does nothing" must be updated to mention the toast.

Two traces make the difference concrete, with five products. Opening index 3 and swiping left: today `showNext(4)` starts a second `ProductActivity` with "Index" 4 and finishes the first. With the change, the same instance's intent carries "Index" 4, the views show product 4 after a fade, and tapping add to cart adds product 4's "ID" and "Price". Rotating then: `onSaveInstanceState` stores 4, `onCreate` sees 4 is below 5, and restores product 4. Swiping left again at index 4: today nothing happens; with the change, "This is the last product" appears and the screen stays on 4.

Callers that start this screen, such as `ProductsListingActivity` building an intent for `ProductActivity`, are unaffected. The first `onCreate` has no saved state, so the launching intent is used exactly as before. The browse test that opens a product at index 2 gets the same activity with the same extras. If that test also swipes and expects a new activity instance, it will need to read the same instance instead; that still has to be checked.

A test should cover several things. A left swipe at index 2 keeps the same activity instance while its intent's "Index" becomes 3 and the title view shows product 3's title. A right swipe at index 0 and a left swipe at the last index leave "Index" unchanged. Recreating the activity after a swipe keeps the swiped-to index. `goBack` after a swipe opens the category of the swiped-to product.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +32,16 @@
 public class ProductActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 
 	/**
-	 * Created in setContent during onCreate, so it exists before any touch is dispatched.
+	 * Created once in onCreate, before setContent, so it exists before any touch is dispatched and
+	 * survives the content being refreshed for another product.
 	 */
 	private SimpleGestureFilter detector;
+
+	/**
+	 * Key under which the index of the product on screen is kept across recreation, since swiping
+	 * changes the product without changing the intent the system relaunches this screen with.
+	 */
+	private static final String STATE_INDEX = "ProductActivity.Index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.product_details);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		// setContent may run again for each swipe, so the detector is created only here.
+		detector = new SimpleGestureFilter(this, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_INDEX);
+			// A swipe may have moved past the product this screen was started for, so the saved
+			// position wins over the launching intent while it is still inside the list.
+			if (index >= 0 && index < ProductsListingActivity.products.size()) {
+				setIntent(intentForProduct(index));
+			}
+		}
 		setContent();
 	}
 
@@ -64,7 +82,6 @@
 				startActivity(intent);
 			}
 		});
-		detector = new SimpleGestureFilter(this, this);
 	}
 
 	// Activity implements SimpleGestureListener
@@ -85,14 +102,18 @@
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:
 			// With 5 products, a left swipe at index 3 moves to 4, while at index 4 a left swipe
-			// does nothing.
+			// only tells the user there is no next product.
 			if (index < ProductsListingActivity.products.size() - 1)
-				showNext(index + 1);
+				showProduct(index + 1);
+			else
+				Toast.makeText(this, "This is the last product", Toast.LENGTH_SHORT).show();
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			// At index 0 a right swipe does nothing.
+			// At index 0 a right swipe only tells the user there is no previous product.
 			if (index > 0)
-				showNext(index - 1);
+				showProduct(index - 1);
+			else
+				Toast.makeText(this, "This is the first product", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -100,13 +121,20 @@
 		}
 	}
 
-	private void showNext(int index) {
+	private Intent intentForProduct(int index) {
 		Intent intent = new Intent(this, ProductActivity.class);
 		ProductsListingActivity.getIntentForProduct(index, intent);
-		startActivity(intent);
-		// Finishing this screen stops swipes from stacking one activity per product on the back
-		// stack.
-		finish();
+		return intent;
+	}
+
+	private void showProduct(int index) {
+		// The screen stays the same instance: the product's extras replace the current intent, so
+		// every reader of getIntent (cart, sharing, going back) sees the product now on screen,
+		// and the views are filled again from them.
+		setIntent(intentForProduct(index));
+		setContent();
+		findViewById(android.R.id.content).startAnimation(
+				AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	}
 
 	@Override
@@ -164,6 +192,13 @@
 		return String.format(Utils.getProductEmailSubject(), getIntent().getExtras().getString("Title"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation hands back the launching intent, so the swiped-to position is kept here.
+		outState.putInt(STATE_INDEX, getIntent().getExtras().getInt("Index"));
+	}
+
 	// Method to populate menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
